The screen tests check which activity a screen opens, but only the first one. If a click, a confirmation or the splash timer launched a second screen, the tests would still pass. Screens that should open nothing, such as a freshly built Hello or the underline screen after a key press, are never checked for stray launches. The Hello confirm dialog is also only tested while connected, so showing it with no connection would go unnoticed. Navigation checks should confirm that exactly the expected screen opened, and the quiet paths should confirm that nothing opened.

Today every navigation check in this class follows the same pattern. It calls shadowOf(activity).getNextStartedActivity(), reads the component class name and compares it to the expected screen. That pattern appears in the splash test for Hello, in the Hello test for ScanHandle and PelranorVHandle, and in the confirm dialog test for the game activity. getNextStartedActivity pops one intent off Robolectric's queue. Anything queued behind it is never looked at. So a screen that starts the right activity and then a second one still passes. On a TV, where a stray launch puts an extra screen on the back stack, that is a real gap.

The opposite direction is covered only in one place. The splash test asserts that no activity has started while the data is ready but the timer has not run out. Nowhere else does the class check that a screen has stayed put. Hello is built and its text asserted, but nobody asks whether building it navigated somewhere. The underline screen gets a DPAD_RIGHT and a focus change, and only the dialog is inspected. The confirm dialog is shown, and only after the confirm click is the intent queue read. A launch that happened when the dialog appeared would be consumed by that same read and mistaken for the confirm result.

The dialog test's name says the dialog shows "when connected unless mode three". Yet the only cases are connected in mode 3 and connected in mode 2. The connection half of the rule has no case where the connection is absent. The comment marks state 1 as connected. State 0 is probably the disconnected value and also probably what TvTestSupport.reset leaves behind. I set it explicitly so the case does not rest on that default.

I want one helper that pops the next started activity, asserts that it exists, asserts its class name, and then asserts that the queue is now empty. It sits next to text and gameInfo, takes the activity and the expected class name as a String, and uses messages that tell the two failures apart: "no activity was started" and "more than one activity was started". Taking a String rather than a Class matters, because the game activity is referenced by the literal "com.pelranor.stubs.GameActivity" and not by a class the test can import. This needs assertNotNull, which the static imports do not have yet. Without it, a missing launch would show up as a NullPointerException on getComponent rather than as a readable assertion.

I also considered just appending assertNull(shadowOf(x).getNextStartedActivity()) after each existing assertEquals. That repeats two lines at four call sites, and it still lets a missing intent fail as an NPE. One helper keeps each call site to a single line, the same way text() does for view lookups.

For the quiet paths I use plain assertNull on getNextStartedActivity at the points where nothing should have happened: right after Hello is built and before any click, after focus in the disconnected mode 2 case, after focus in the connected mode 3 case, after the dialog appears but before confirm, and after both the key press and the focus change on the underline screen. The mode 3 case currently discards the activity after windowFocusChanged(true). It now keeps it with .get() so its queue can be read. The ActivityController chain already returns the controller, so adding .get() is all that takes.

Order matters in the dialog test. ShadowDialog.getLatestDialog stays set once any dialog is shown within a test. The new disconnected case therefore has to run before the connected mode 2 case, or its assertNull would see the earlier dialog. I put it first, ahead of the existing mode 3 case, and neither of those should show a dialog. The mode 2 connected case stays last, as it is now, and is still the only one expected to produce a ConfirmDialog.

Two worked examples. Suppose clicking tvuoosdk_mode_txt1 started ScanHandle and then, by mistake, also PelranorVHandle. Under the present lines the first assertEquals reads ScanHandle and passes. The second assertEquals, after the mode_txt2 click, reads the leftover PelranorVHandle intent and also passes, so the bug hides completely. Under the new lines the first helper call pops ScanHandle, finds a PelranorVHandle intent still queued and fails with "more than one activity was started". In the second example, focus with connection state 0 in mode 2 shows a ConfirmDialog. Today no test builds that state, so nothing fails. With the new case, assertNull(ShadowDialog.getLatestDialog()) fails there.

The splash test changes only at its last step. After waitFor sees isFinishing, the helper asserts Hello and nothing after it. The service check at the top uses getNextStartedService, a separate queue, so it is unaffected. The earlier assertNull on the activity queue already covers the timer-not-reached window, and it stays.

In the Hello test, the fallback part that builds a second Hello with no game info is unchanged. Its text assertions do not involve navigation. The new assertNull goes before the first click, after the developer and publisher text checks, so the helper calls that follow start from an empty queue.

For the confirm path, I keep assertTrue(hello.isFinishing()) after the helper. The helper replaces the local Intent variable that existed only to read the class name. Intent stays imported because the helper's local variable uses it. The game activity literal is passed through unchanged.

The comment at the head of the class describes tests that "inspect the latest dialog and the next started activity or service". That is still true, but it should also say that navigation checks now demand exactly one launch and that the quiet paths demand none. I extend that sentence and reflow the lines around it. The inline comments at the splash, Hello and dialog sites are adjusted the same way, so they do not claim less than the assertions now check. No existing assertion is removed or weakened. Each assertEquals on a started activity's class name becomes a helper call that performs the same comparison plus the emptiness check.

@@ -3,13 +3,15 @@
  * TvTestSupport.reset. Screens read shared singletons: ConfigManager for game info, StateManager
  * for connection state and mode, QrCodeInfo for the code url. Tests set those before building an
  * activity, then read its text views by resource name or inspect the latest dialog and the next
- * started activity or service. The splash and config tests load configuration from the HTTP server
- * and wait for the background load before asserting.
+ * started activity or service. Where a screen navigates, tests also check that it started only the
+ * one expected activity, and where it should not, that it started none. The splash and config tests
+ * load configuration from the HTTP server and wait for the background load before asserting.
  */
 package com.pelranor.tvconnector.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
      */
     static GameInfo gameInfo(String json) throws Exception {
         return GameInfo.fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Asserts that the next activity the given one started has the named class, and that it
+     * started no other activity after it.
+     */
+    static void assertOnlyStarted(Activity activity, String className) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(className, next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,10 +87,10 @@
         // The developer name is taken from the config the server returned.
         assertEquals("Pelranor Games", ConfigManager.getInstance().getGameInfo().developer);
 
-        // The splash finishes and opens Hello only once the timer has also run out.
+        // The splash finishes and opens Hello, and nothing else, only once the timer has also run
+        // out.
         TvTestSupport.waitFor(() -> splash.isFinishing());
-        assertEquals(HelloActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(splash, HelloActivity.class.getName());
     }
 
     @Test
@@ -88,11 +101,15 @@
         assertEquals("Dev", text(hello, "tvuoosdk_cp_txt2"));
         assertEquals("Pub", text(hello, "tvuoosdk_publish_txt2"));
 
-        // mode_txt1 leads to the scan screen and mode_txt2 to the phone connection screen.
+        // Building Hello opens nothing by itself.
+        assertNull(shadowOf(hello).getNextStartedActivity());
+
+        // mode_txt1 leads to the scan screen and mode_txt2 to the phone connection screen; each
+        // click opens exactly one screen.
         hello.findViewById(LayoutHelper.getViewId(hello, "tvuoosdk_mode_txt1")).performClick();
-        assertEquals(ScanHandle.class.getName(), shadowOf(hello).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(hello, ScanHandle.class.getName());
         hello.findViewById(LayoutHelper.getViewId(hello, "tvuoosdk_mode_txt2")).performClick();
-        assertEquals(PelranorVHandle.class.getName(), shadowOf(hello).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(hello, PelranorVHandle.class.getName());
 
         // With no game info, both fields fall back to the same built-in text.
         TvTestSupport.setGameInfo(null);
@@ -103,21 +120,30 @@
 
     @Test
     public void helloConfirmDialogShowsWhenConnectedUnlessModeThree() throws Exception {
-        // Connected (state 1) in mode 3: gaining window focus must show no dialog.
+        // Not connected (state 0) in mode 2: gaining window focus shows no dialog and opens
+        // nothing. This runs first because the latest dialog stays set once one is shown.
+        StateManager.getInstance().setConnectionState(0);
+        StateManager.getInstance().setMode(2);
+        HelloActivity idle = Robolectric.buildActivity(HelloActivity.class).setup().windowFocusChanged(true).get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(idle).getNextStartedActivity());
+
+        // Connected (state 1) in mode 3: gaining window focus must show no dialog and open nothing.
         StateManager.getInstance().setConnectionState(1);
         StateManager.getInstance().setMode(3);
-        Robolectric.buildActivity(HelloActivity.class).setup().windowFocusChanged(true);
+        HelloActivity modeThree = Robolectric.buildActivity(HelloActivity.class).setup().windowFocusChanged(true).get();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // In mode 2 with the same connection state, focus shows a ConfirmDialog. Confirming starts
-        // the game activity and finishes Hello.
+        assertNull(shadowOf(modeThree).getNextStartedActivity());
+
+        // In mode 2 with the same connection state, focus shows a ConfirmDialog but opens nothing
+        // yet. Confirming starts only the game activity and finishes Hello.
         StateManager.getInstance().setMode(2);
         HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().windowFocusChanged(true).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertNull(shadowOf(hello).getNextStartedActivity());
         dialog.findViewById(LayoutHelper.getViewId(hello, "tvuoosdk_dialog_confirm")).performClick();
-        Intent game = shadowOf(hello).getNextStartedActivity();
-        assertEquals("com.pelranor.stubs.GameActivity", game.getComponent().getClassName());
+        assertOnlyStarted(hello, "com.pelranor.stubs.GameActivity");
         assertTrue(hello.isFinishing());
     }
 
@@ -133,8 +159,11 @@
         // The key alone opens no dialog; in mode 1 the dialog appears only once the window gains
         // focus.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         c.windowFocusChanged(true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the dialog does not leave the screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
